When the task page reloads through the retry button, event 6010 or the exchange check, the loader appears and the list is hidden, but an empty panel already on screen stays there beside the loader. A loader hide still pending from the load before can also remove the new loader early and leave the page blank. A reload should show only the loader, and a leftover hide must not touch it. Once loading stops, the page should always show either the list or the empty panel, even when a later page of the last source fails with no rows.

To show its load state, the page has three views whose visibility this fragment sets by hand: the loader, recycler_all_task and fl_all_empty. Every place that changes one of them looks the view up again and sets it inline. The stop paths in loadTasks each carry a full copy of the choice between list and empty panel, and most of them also carry a copy of the 1500 ms loader hide. The two faults I want to fix come from those copies not agreeing with each other.

The first fault is in the reload paths. The retry handler, the exchange observer and the 6010 branch of onEvent all make the loader visible, set the list to GONE and call refreshViewModel. None of them touches fl_all_empty. If the previous load ended with an empty adapter, the panel is already visible, so it remains visible during the whole reload.

The same omission continues when data arrives. The taskInfoEvent observer sets recycler_all_task to VISIBLE but leaves fl_all_empty alone. A retry that does bring rows therefore has both the list and the empty panel visible until loadTasks reaches one of its own branches that hides the panel. That is the wrong message to give someone who has just tapped retry and received tasks.

The second fault is the delayed hide. Each one is an unconditional block that sets the loader to GONE after 1500 ms, whatever has happened in the meantime. Suppose a page arrives at 0 ms and event 6010 arrives at 1000 ms. The event makes the loader visible and hides the list, and then at 1500 ms the old block removes the loader. If no new data has come by then, the loader and the list are both GONE, and the user sees a blank page although a reload is running.

I want one set of small functions that own these views. showTaskLoader puts up the loader and hides both the list and the panel. showTaskArea takes a Boolean and shows exactly one of the list and the panel. settleTaskArea finishes the status view and makes that choice from adapter.data.size. hideTaskLoaderLater schedules the 1500 ms hide. The call sites then say what state they want, and no path can forget the panel again.

For the stale hide I use a counter, loadingRound. showTaskLoader raises it, and hideTaskLoaderLater captures its value when it schedules the block and compares again when the block runs. In the example above, initData has raised the counter to 1, the page at 0 ms captures 1, and event 6010 raises it to 2. At 1500 ms the block sees 1 against 2 and does nothing, so the loader stays until the reload schedules its own hide.

Cancelling the pending callback would be the other obvious way. The file only ever calls postDelayed with a delay and a block and never uses a result from it, so I would have to rely on how that helper is written or replace it with my own Handler. A counter needs neither, and it also covers several pending hides at once, which can happen because the observer and loadTasks each schedule one. Dropping the delay altogether would change the timing users have today, so I keep the 1500 ms.

Once the reload and the first data event hide the panel, one existing condition becomes a trap. The error callback only updates the list or the panel when pageNum is 1. Take a load where page 1 succeeds but yields no keyword tasks and nothing else has filled the adapter. The success path shows the panel and leaves pageNum at 2. The user taps retry, the observer receives an empty page, and the next request fails while pageNum is still 2, if nothing has reset it in between.

Under the present lines that failure changes neither view, so the old panel happens to remain visible and hides the gap. With the panel now cleared at the start of the reload, the same condition would leave an empty list and no panel. So the error callback has to settle the page on every failure. For a failure on page 3 with, say, 40 rows in the adapter, settling makes the list visible and the panel GONE, which is the state a page with rows should already be in. For 0 rows it shows the panel, and that is the outcome the user needs.

The success path needs a little care. Its hide is scheduled at the top of the callback, and the view changes follow inside runOnUiThread. I keep that order. When keyword tasks exist, the rows are added first and then showTaskArea(true) is called; statusView.finish() still runs only in the branch without keyword tasks, as it does now. That is why settleTaskArea does not schedule the hide itself: the paths that need both call both, and the success path does not schedule it twice.

In the taskInfoEvent observer I call showTaskArea(true) even for an empty page, because the list is made visible unconditionally there today and the remaining sources are still to come. The panel should only appear when the chain has stopped. Codes 6012 and 6013 keep their plain show and hide of the loader. If 6012 raised the counter, it would cancel a hide belonging to a load that is still current, and the loader might then stay up without a matching 6013.

There are limits I accept. The counter drops hides scheduled before a reload, but if a callback of the earlier chain arrives after the reload has started, it captures the new value and its hide counts as current. Stopping the earlier chain itself is a different change, because it would also have to decide what happens to the rows that chain adds. Also, if a reload never delivers a taskInfoEvent, the loader stays up where an old hide might have removed it. I think that is more honest than a blank page, and pull-to-refresh still calls refreshViewModel.

Nothing outside has to change. The new functions and the counter are private, and the no-argument constructor, which a test uses to host the fragment, stays as it is. I give the functions names specific to the task page because the base class probably has its own loading helpers, and a clash with those would break the build or override something by accident.

A test should pin down the transitions rather than the helpers. With the panel visible, event 6010 should leave the loader VISIBLE and both other views GONE. A page followed by event 6010 after 1000 ms should still show the loader at 1500 ms. A failed request with pageNum at 2 should show the panel for an empty adapter and the list for a filled one. Finally, a normal load without a reload should still hide the loader after 1500 ms.

@@ -118,6 +118,12 @@
      */
     private var pageNum: Int = 1
 
+    /**
+     * Raised each time showTaskLoader puts the loader up. A delayed hide remembers the value it
+     * was scheduled under and does nothing once a later reload has raised it.
+     */
+    private var loadingRound = 0
+
     companion object {
         @JvmStatic
         fun newInstance() = SearchTogetherExpertFragment()
@@ -192,12 +198,9 @@
 
         // A permission result of true posts event 6010, which onEvent turns into a full reload.
         TaskPermissionManager.getInstance().onTaskPermissionResultListener = PermissionResultListener
-        val loading: LoadingInitView = requireView().findViewById(R.id.loading)
         // The loader is shown and the list hidden until the first taskInfoEvent makes the list
         // visible again.
-        loading.visibility = View.VISIBLE
-        val rvAllTask: RecyclerView = requireView().findViewById(R.id.recycler_all_task)
-        rvAllTask.visibility = View.GONE
+        showTaskLoader()
         // Starts the view model load; results come back through the observers registered in
         // initViewObservable.
         viewModel.initLoad()
@@ -231,10 +234,7 @@
         // Retry shows the loader, hides the list and restarts the load from the view model.
         val tvReload: TextView = requireView().findViewById(R.id.tv_reload)
         tvReload.setOnClickListener {
-            val loading: LoadingInitView = requireView().findViewById(R.id.loading)
-            loading.visibility = View.VISIBLE
-            val rvAllTask: RecyclerView = requireView().findViewById(R.id.recycler_all_task)
-            rvAllTask.visibility = View.GONE
+            showTaskLoader()
             refreshViewModel()
         }
 
@@ -268,16 +268,13 @@
     override fun initViewObservable() {
         viewModel.taskInfoEvent.observe(this,
             Observer<ZbASOTaskInfoData> { zbASOTaskInfoData ->
-                postDelayed(1500L) {
-                    // On each page, the loader is hidden 1.5 seconds after the data arrives rather
-                    // than at once.
-                    val loading: LoadingInitView = requireView().findViewById(R.id.loading)
-                    loading.visibility = View.GONE
-                }
+                // On each page, the loader is hidden 1.5 seconds after the data arrives rather
+                // than at once, unless a reload has put it up again by then.
+                hideTaskLoaderLater()
                 val taskData = zbASOTaskInfoData.getData()
                 totalPage = zbASOTaskInfoData.getTotalPage()
-                val rvAllTask: RecyclerView = requireView().findViewById(R.id.recycler_all_task)
-                rvAllTask.visibility = View.VISIBLE
+                // Shown even for an empty page, since the other sources may still add rows.
+                showTaskArea(true)
                 // Pages before the last one are only appended. On the last page the chain moves on
                 // to the other sources. For example, page 2 of 3 only appends, while page 3 of 3
                 // appends and then calls fetchBusTasks.
@@ -327,10 +324,7 @@
                 if (existMoguExchangeData.getExist()) {
                     // Only an existing exchange triggers a reload; the loader is shown and the
                     // list hidden until data returns.
-                    val loading: LoadingInitView = requireView().findViewById(R.id.loading)
-                    loading.visibility = View.VISIBLE
-                    val rvAllTask: RecyclerView = requireView().findViewById(R.id.recycler_all_task)
-                    rvAllTask.visibility = View.GONE
+                    showTaskLoader()
                     refreshViewModel()
                 }
             })
@@ -363,10 +357,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage<Any>) {
         if (event.code == 6010) {
-            val loading: LoadingInitView = requireView().findViewById(R.id.loading)
-            loading.visibility = View.VISIBLE
-            val rvAllTask: RecyclerView = requireView().findViewById(R.id.recycler_all_task)
-            rvAllTask.visibility = View.GONE
+            showTaskLoader()
             refreshViewModel()
         }
         if (event.code == 6012) {
@@ -570,24 +561,9 @@
         isRefreshing = true
         // With neither an OAID nor a device id, the Moku source is not called at all.
         if (TextUtils.isEmpty(DeviceIdUtils.getOaid()) && TextUtils.isEmpty(DeviceUtils.getDeviceId())) {
-            postDelayed(1500L) {
-                val loading: LoadingInitView = requireView().findViewById(R.id.loading)
-                loading.visibility = View.GONE
-            }
-            statusView.finish()
-            // An empty adapter shows fl_all_empty; otherwise the tasks already added by earlier
-            // sources stay visible. Every stop path below repeats this choice.
-            if (adapter.data.size == 0) {
-                val rvAllTask: RecyclerView = requireView().findViewById(R.id.recycler_all_task)
-                rvAllTask.visibility = View.GONE
-                val flAllEmpty: FrameLayout = requireView().findViewById(R.id.fl_all_empty)
-                flAllEmpty.visibility = View.VISIBLE
-            } else {
-                val rvAllTask: RecyclerView = requireView().findViewById(R.id.recycler_all_task)
-                rvAllTask.visibility = View.VISIBLE
-                val flAllEmpty: FrameLayout = requireView().findViewById(R.id.fl_all_empty)
-                flAllEmpty.visibility = View.GONE
-            }
+            hideTaskLoaderLater()
+            // Every stop path below settles the page in this same way.
+            settleTaskArea()
         } else {
             // 0 is PackageManager.PERMISSION_GRANTED, so the Moku source is only asked when
             // READ_PHONE_STATE has been granted.
@@ -598,10 +574,7 @@
                     apiHelper?.getTaskList(Utils.getAppContext(), pageNum, 200,
                         object : ApiDataCallBack<ClientSampleTaskDataList> {
                             override fun success(p0: Int, p1: ClientSampleTaskDataList) {
-                                postDelayed(1500L) {
-                                    val loading: LoadingInitView = requireView().findViewById(R.id.loading)
-                                    loading.visibility = View.GONE
-                                }
+                                hideTaskLoaderLater()
                                 val page = p1.getPage()
                                 // A missing total page count is treated as 0.
                                 val totalPage = p1.getTotalPage()?.toInt() ?: 0
@@ -635,93 +608,80 @@
                                     // only the empty-or-list state is updated.
                                     if (!keywordTasks.isNullOrEmpty()) {
                                         addTasks(keywordTasks, isAllAnalyzed)
-                                        val rvAllTask: RecyclerView = requireView().findViewById(R.id.recycler_all_task)
-                                        rvAllTask.visibility = View.VISIBLE
-                                        val flAllEmpty: FrameLayout = requireView().findViewById(R.id.fl_all_empty)
-                                        flAllEmpty.visibility = View.GONE
+                                        showTaskArea(true)
                                     } else {
-                                        statusView.finish()
-                                        if (adapter.data.size == 0) {
-                                            val rvAllTask: RecyclerView = requireView().findViewById(R.id.recycler_all_task)
-                                            rvAllTask.visibility = View.GONE
-                                            val flAllEmpty: FrameLayout = requireView().findViewById(R.id.fl_all_empty)
-                                            flAllEmpty.visibility = View.VISIBLE
-                                        } else {
-                                            val rvAllTask: RecyclerView = requireView().findViewById(R.id.recycler_all_task)
-                                            rvAllTask.visibility = View.VISIBLE
-                                            val flAllEmpty: FrameLayout = requireView().findViewById(R.id.fl_all_empty)
-                                            flAllEmpty.visibility = View.GONE
-                                        }
+                                        settleTaskArea()
                                     }
                                 }
                             }
 
                             override fun error(p0: Int, p1: String?) {
-                                postDelayed(1500L) {
-                                    val loading: LoadingInitView = requireView().findViewById(R.id.loading)
-                                    loading.visibility = View.GONE
-                                }
-                                statusView.finish()
-                                // The empty state is updated only while no Moku page has succeeded
-                                // yet, that is, while pageNum is still 1; errors on later pages
-                                // leave the view as it is.
-                                if (pageNum == 1) {
-                                    if (adapter.data.size == 0) {
-                                        val rvAllTask: RecyclerView = requireView().findViewById(R.id.recycler_all_task)
-                                        rvAllTask.visibility = View.GONE
-                                        val flAllEmpty: FrameLayout = requireView().findViewById(R.id.fl_all_empty)
-                                        flAllEmpty.visibility = View.VISIBLE
-                                    } else {
-                                        val rvAllTask: RecyclerView = requireView().findViewById(R.id.recycler_all_task)
-                                        rvAllTask.visibility = View.VISIBLE
-                                        val flAllEmpty: FrameLayout = requireView().findViewById(R.id.fl_all_empty)
-                                        flAllEmpty.visibility = View.GONE
-                                    }
-                                }
+                                hideTaskLoaderLater()
+                                // Settled whatever pageNum is: a reload hides fl_all_empty, so an
+                                // error on a later page must be able to bring it back.
+                                settleTaskArea()
                             }
                         })
                 } catch (exception: Exception) {
                     // An exception while starting the request falls back to the same empty-or-list
                     // choice, posted to the UI thread.
                     ThreadUtils.runOnUiThread {
-                        postDelayed(1500L) {
-                            val loading: LoadingInitView = requireView().findViewById(R.id.loading)
-                            loading.visibility = View.GONE
-                        }
-                        statusView.finish()
-                        if (adapter.data.size == 0) {
-                            val rvAllTask: RecyclerView = requireView().findViewById(R.id.recycler_all_task)
-                            rvAllTask.visibility = View.GONE
-                            val flAllEmpty: FrameLayout = requireView().findViewById(R.id.fl_all_empty)
-                            flAllEmpty.visibility = View.VISIBLE
-                        } else {
-                            val rvAllTask: RecyclerView = requireView().findViewById(R.id.recycler_all_task)
-                            rvAllTask.visibility = View.VISIBLE
-                            val flAllEmpty: FrameLayout = requireView().findViewById(R.id.fl_all_empty)
-                            flAllEmpty.visibility = View.GONE
-                        }
+                        hideTaskLoaderLater()
+                        settleTaskArea()
                     }
                 }
             } else {
                 // Without the permission, the Moku source is skipped in the same way.
-                postDelayed(1500L) {
-                    val loading: LoadingInitView = requireView().findViewById(R.id.loading)
-                    loading.visibility = View.GONE
-                }
-                statusView.finish()
-                if (adapter.data.size == 0) {
-                    val rvAllTask: RecyclerView = requireView().findViewById(R.id.recycler_all_task)
-                    rvAllTask.visibility = View.GONE
-                    val flAllEmpty: FrameLayout = requireView().findViewById(R.id.fl_all_empty)
-                    flAllEmpty.visibility = View.VISIBLE
-                } else {
-                    val rvAllTask: RecyclerView = requireView().findViewById(R.id.recycler_all_task)
-                    rvAllTask.visibility = View.VISIBLE
-                    val flAllEmpty: FrameLayout = requireView().findViewById(R.id.fl_all_empty)
-                    flAllEmpty.visibility = View.GONE
-                }
+                hideTaskLoaderLater()
+                settleTaskArea()
             }
         }
+    }
+
+    /**
+     * Puts the page into its loading state: only the loader is visible, and any hide still pending
+     * from an earlier load is made void.
+     */
+    private fun showTaskLoader() {
+        loadingRound++
+        val loading: LoadingInitView = requireView().findViewById(R.id.loading)
+        loading.visibility = View.VISIBLE
+        val rvAllTask: RecyclerView = requireView().findViewById(R.id.recycler_all_task)
+        rvAllTask.visibility = View.GONE
+        val flAllEmpty: FrameLayout = requireView().findViewById(R.id.fl_all_empty)
+        flAllEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Hides the loader after 1.5 seconds, unless showTaskLoader has run again in the meantime.
+     */
+    private fun hideTaskLoaderLater() {
+        val round = loadingRound
+        postDelayed(1500L) {
+            if (round == loadingRound) {
+                val loading: LoadingInitView = requireView().findViewById(R.id.loading)
+                loading.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the task list and fl_all_empty.
+     */
+    private fun showTaskArea(showList: Boolean) {
+        val rvAllTask: RecyclerView = requireView().findViewById(R.id.recycler_all_task)
+        rvAllTask.visibility = if (showList) View.VISIBLE else View.GONE
+        val flAllEmpty: FrameLayout = requireView().findViewById(R.id.fl_all_empty)
+        flAllEmpty.visibility = if (showList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends a load that adds no more rows. An empty adapter shows fl_all_empty; otherwise the tasks
+     * already added by earlier sources stay visible.
+     */
+    private fun settleTaskArea() {
+        statusView.finish()
+        showTaskArea(adapter.data.size > 0)
     }
 
     /**
